The abandoned-cart dialog on the home screen only ever describes the first journey in the cart. Someone who left a return trip or a trip with several legs sees the same headline as someone who left a one-way flight, so the prompt undersells what is waiting. If the first destination is missing, the headline even reads "null is just a step away!".

The headline should name each stop of the trip and say when the trip comes back to its starting point. One-way carts should read as they do today. When no destination is known, the layout's default text should stay.

The headline code clearly means to treat carts with more than one journey differently, but it never does. Its inner condition asks whether the size of the journey list is less than the size of that same list. Both sides read `it.data?.statedata?.data?.journeys?.size ?: 0`, so the comparison is always false, and every cart with at least one journey falls into the else branch.

That else branch takes `journeys?.get(0)?.designator?.destination` and appends " is just \na step away!". For a one-way cart this is right. For a cart with two or more journeys it silently ignores everything after the first one, although the same success path has just used the journey count to choose between `ROUND_TRIP` and `ONE_WAY`.

Repairing the comparison alone would make things worse. The branch it guards reads `journeys[journeys.size]`, which is one past the last index, so it would throw as soon as it became reachable. Even with the index corrected to the last journey, it would show that journey's origin, which on a plain return trip is the first destination again. The result would be the same sentence by a longer route, so I would rather replace the two branches with one rule that looks at the whole list.

The rule I settle on collects the destinations in order and checks whether the last one equals the origin of the first journey. If it does, the last leg is the way home: I leave it out of the stops and put the word "back" at the end instead. The remaining names are joined with commas and a final "and", and the verb is "is" for one stop and "are" for several. I keep the wording and the line break after "just", because the text is probably laid out for two short lines, and a longer phrase such as "your round trip to" would strain it more.

Take a cart with one journey from DEL to BOM. Today the headline is "BOM is just", a line break, then "a step away!". Under the new rule there is one destination and the return check does not apply to a single journey, so the single stop BOM gives exactly the same text. One-way users see no difference.

Now take DEL to BOM followed by BOM to DEL. Today the user still reads "BOM is just \na step away!". Under the new rule the destinations are BOM and DEL, the start is DEL, and the last destination matches it, so the headline becomes "BOM and back is just \na step away!". If the second journey goes from BOM to GOI instead, nothing matches the start, and the text is "BOM and GOI are just \na step away!".

Missing names need a decision. Kotlin's `plus` on a nullable string turns null into the word "null", so a first journey without a designator currently produces "null is just \na step away!". I drop null and blank destinations before building the sentence, and if nothing is left I set no text at all. `setContentView` runs just before this point, so the view then holds the default text from `dialog_lets_go`, which is also what an empty cart already gets.

A few odd shapes deserve care. The return check requires more than one destination, because a single journey that starts and ends at the same place should still name that place as it does now. It also requires a non-blank start, otherwise two empty strings would count as a return home. Repeated stops are named once, so a trip that passes through the same place twice does not list it twice. When only some destinations are known, the known ones are still shown, since a partial headline is more useful than the generic one.

Three parts of `onChanged` follow the same long path to the journey list: the journey type, the headline and the check for an explicitly empty cart. I give that path a small private function so that all three read the same list. Its return type is inferred, which avoids naming the element type here. The decisions around it must not shift: more than one journey still means `ROUND_TRIP`, and the cart icon is still refreshed only when the size is exactly 0, not when the list is null.

I considered letting the journey type drive the headline, since it is already computed. It is too coarse for that, because it depends only on the count: DEL to BOM followed by BOM to GOI is also `ROUND_TRIP`, and saying "and back" there would be wrong. Comparing the origin with the final destination is the honest test, and it stays a display matter without touching what `setJourneyType` receives.

The sentence is now built in a function that returns a string, and the text view is simply assigned the result. The suppression of `SetTextI18n` exists for concatenation placed directly in the text assignment, so it no longer has a purpose, and its import goes with it. The wording remains hard-coded English as before. Moving it to string resources would be a separate step that also needs resource files. The comment at the top of the file should mention what the headline now says.

A test should pin down the text for a single journey, a return trip, a two-leg trip that ends elsewhere, and three stops, where the commas matter. It should also cover a cart whose only destination is null and expect the layout's own text, plus a cart with one null destination and one known name. Finally, it should confirm that two journeys still set `ROUND_TRIP`, and that after the cart has been entered a null journey list does not refresh the icon while an empty one does.

@@ -2,13 +2,13 @@
  * Turns abandoned-cart results into loader, cart-icon and dialog updates on the home screen.
  * Loading shows the loader, and an error hides it and refreshes the cart icon. On success before
  * the cart was entered, the result sets the journey type and navigation token in the view models
- * and rebuilds the dialog with its listeners. The dialog is shown only to logged-in users. Once
+ * and rebuilds the dialog with its listeners. The dialog headline names every stop of the trip and
+ * says when the trip ends where it began. The dialog is shown only to logged-in users. Once
  * LetsGoClickListener has set initiateCartClicked, later successes only refresh the cart icon when
  * the journey list is empty.
  */
 package com.drararex.AIX.view.fragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,7 +31,6 @@
     private val dialog: Dialog
 ) : Observer<Resource<AbandonedCartResponse>> {
 
-    @SuppressLint("SetTextI18n")
     override fun onChanged(it: Resource<AbandonedCartResponse>) {
         if (it.status == Status.LOADING) {
             Utils.showLoader(fragment.requireActivity())
@@ -45,7 +44,7 @@
             if (fragment.searchFlightViewModel.initiateCartClicked.not()) {
                 // Two journeys give ROUND_TRIP, while one journey, none or missing data gives
                 // ONE_WAY.
-                if ((it.data?.statedata?.data?.journeys?.size ?: 0) > 1) {
+                if ((journeysOf(it.data)?.size ?: 0) > 1) {
                     fragment.searchFlightViewModel.setJourneyType(JourneyType.ROUND_TRIP)
                 } else {
                     fragment.searchFlightViewModel.setJourneyType(JourneyType.ONE_WAY)
@@ -71,19 +70,11 @@
                 // The layout must be set before the findViewById lookups below, which all read
                 // views from it.
                 dialog?.setContentView(R.layout.dialog_lets_go)
-                // With no journeys or missing data, the headline keeps the layout's own text.
-                if ((it.data?.statedata?.data?.journeys?.size ?: 0) >= 1) {
-                    if ((it.data?.statedata?.data?.journeys?.size
-                            ?: 0) < (it.data?.statedata?.data?.journeys?.size ?: 0)
-                    ) {
-                        dialog!!.findViewById<TextView>(R.id.txtAbandonedCartFlight).text =
-                            it.data?.statedata?.data?.journeys?.let { journeys -> journeys[journeys.size] }?.designator?.origin + " is just \na step away!"
-                    } else {
-                        // For example, a first journey with destination X shows "X is just", a
-                        // line break, then "a step away!".
-                        dialog!!.findViewById<TextView>(R.id.txtAbandonedCartFlight).text =
-                            it.data?.statedata?.data?.journeys?.get(0)?.designator?.destination + " is just \na step away!"
-                    }
+                // With no journeys or no known destination, the headline keeps the layout's own
+                // text.
+                val headline = tripHeadline(it.data)
+                if (headline != null) {
+                    dialog.findViewById<TextView>(R.id.txtAbandonedCartFlight).text = headline
                 }
                 val btnLetsDo = dialog?.findViewById<Button>(R.id.btnLetsDo)
                 // Both listeners get this same dialog instance, so either click closes the dialog
@@ -99,10 +90,42 @@
             } else if (fragment.searchFlightViewModel.initiateCartClicked) {
                 // A null journey list does not equal 0, so only an explicitly empty list refreshes
                 // the icon.
-                if (it.data?.statedata?.data?.journeys?.size == 0) {
+                if (journeysOf(it.data)?.size == 0) {
                     (fragment.activity as MainActivity?)?.updateCartIcon()
                 }
             }
         }
     }
+
+    private fun journeysOf(cart: AbandonedCartResponse?) = cart?.statedata?.data?.journeys
+
+    // Examples, each followed by a line break and "a step away!":
+    // A to X gives "X is just", A to X to A gives "X and back is just", and A to X to Y gives
+    // "X and Y are just". The result is null when no destination is known.
+    private fun tripHeadline(cart: AbandonedCartResponse?): String? {
+        val journeys = journeysOf(cart) ?: return null
+        val destinations = journeys.map { journey -> journey?.designator?.destination }
+        val start = journeys.firstOrNull()?.designator?.origin
+        // A single journey is never a return trip, and a missing start cannot be matched.
+        val returnsToStart =
+            destinations.size > 1 && !start.isNullOrBlank() && destinations.last() == start
+
+        // The way home is expressed as "back" and not as a stop of its own.
+        val outbound = if (returnsToStart) destinations.dropLast(1) else destinations
+        val stops = outbound.filterNotNull().filter { stop -> stop.isNotBlank() }.distinct()
+        if (stops.isEmpty()) {
+            return null
+        }
+
+        val verb = if (stops.size == 1) "is" else "are"
+        val parts = if (returnsToStart) stops + "back" else stops
+        return "${joinWithAnd(parts)} $verb just \na step away!"
+    }
+
+    private fun joinWithAnd(parts: List<String>): String {
+        if (parts.size < 2) {
+            return parts.joinToString()
+        }
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 }
